SimpleDialog can only report two answers. A host that needs a third choice, such as "Later" beside "Yes" and "No", cannot offer one. If the user closes the dialog with Back or by tapping outside it, the host is told nothing, so it cannot tell an abandoned question from one still open.

Let a host ask for an optional third button, reported like the other two with its own id, and let it learn that the dialog was cancelled, including which dialog and its extra data. Existing callers and listeners must keep compiling and behaving as they do today.

The dialog has two ways to talk to its host, and both are button clicks. `onCreateDialog` sets a positive and a negative button, and each click lambda calls `onButtonClicked` with the dialog id, that button's id and the extra data. `Listener` has no other method. Any outcome that is not one of those two clicks is therefore lost to the host.

Two outcomes are missing. The first is a third answer: `create()` accepts a positive and a negative id, and the builder is never given a neutral button, although `AlertDialog` supports one. The second is cancellation. Nothing here makes the dialog non-cancelable, so by default Back or a touch outside closes it, and no code passes that on. A host that waits for an answer before it continues would simply keep waiting.

For the third button I follow the pattern already used for the other two: a label key, an id key and a default id, all carried in the fragment arguments. The default id is 130, which continues the sequence 110 and 120. I make `NEUTRAL_BUTTON_ID` public, as `POSITIVE_BUTTON_ID` is, because a host that relies on the default needs something to compare against. The label defaults to null, and a null label means no neutral button is set, so a dialog created without one still has only two buttons.

For cancellation I considered calling `onButtonClicked` with a special button id. That would need no new method, but it would change what existing hosts receive: a listener that treats every id other than the positive one as a refusal would suddenly run that branch when the user presses Back. Reporting cancel as the negative button has the same fault, and it also hides the difference between "No" and no answer. A separate `onDialogCancelled` keeps the two events apart. Its empty default body means a listener that does not care needs no change. `HighwayWebViewFragment` implements `SimpleDialog.Listener` and overrides only the click callback as far as I know, so it should keep compiling, and its check against `POSITIVE_BUTTON_ID` still sees the same value.

The right hook for this is `onCancel` on `DialogFragment`, not `onDismiss`. Dismissal also follows every button click, because `AlertDialog` closes itself then, and it happens when the fragment's view is destroyed on rotation. Using `onDismiss` would report a cancel after each answer unless I tracked whether a button had been clicked. `onCancel` runs only when the dialog is really cancelled, so no such flag is needed. I also avoid setting a cancel listener on the builder, since `DialogFragment` installs its own on the dialog and a fragment is expected to override the method instead.

`onCancel` needs the same listener that the click lambdas use, but today that listener is a local variable in `onCreateDialog`. I turn it into a private `lateinit` property assigned at the same point with the same expression. The parent fragment still takes precedence over the activity, and a host that does not implement `Listener` still fails on the cast while the dialog is being created. `onCancel` cannot run before a dialog exists, so the property is always set by then. After a configuration change `onCreateDialog` runs again and assigns the new host.

Take `create("Leave page?")` and a press of Back. Under the present lines the dialog closes and the listener receives no call. Under the new lines it receives `onDialogCancelled(100, null)`, because the dialog id defaults to 100 and the extra data to null. Now take `create("Save changes?", dialogId = 7, extraData = "draft", neutralButton = "Later")`. This does not compile today, as `create()` has no such parameter. With the change, a click on "Later" gives `onButtonClicked(7, 130, "draft")`, while "Yes" and "No" still report 110 and 120.

The new parameters go after `extraData`, at the end of `create()`, so calls that pass arguments by position keep their meaning. A host may choose its own neutral id, and it is then responsible for keeping it distinct from the other two, which is already true of the existing ids. The comments that speak of two buttons, of "either button" and of "both" lambdas also have to change, since they would no longer be true.

Tests should pin down that a dialog without a neutral label shows no third button, that clicking the neutral button reports its default or custom id along with the extra data, and that cancelling calls `onDialogCancelled` exactly once without calling `onButtonClicked`. The reverse matters just as much: a click on any button must not produce a cancel call, and neither must recreating the host while the dialog is open. A listener that implements only `onButtonClicked` should also survive a cancel without error.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-button alert dialog whose message, button labels, ids and optional extra string all
- * travel in the fragment arguments set by `create()`. When either button is clicked, the dialog
- * passes its dialog id, the clicked button's id and the extra data to a `Listener`. The listener
- * is the parent fragment when there is one, otherwise the activity. The ids let one host tell
- * several dialogs and buttons apart in a single callback.
+ * Builds an alert dialog with two buttons and an optional third, whose message, button labels, ids
+ * and optional extra string all travel in the fragment arguments set by `create()`. When a button
+ * is clicked, the dialog passes its dialog id, the clicked button's id and the extra data to a
+ * `Listener`. When the user cancels the dialog instead, the `Listener` gets the dialog id and the
+ * extra data. The listener is the parent fragment when there is one, otherwise the activity. The
+ * ids let one host tell several dialogs and buttons apart in its callbacks.
  */
 package com.midenia.refactoring.presentation.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,19 +23,23 @@
         private const val NEGATIVE_BUTTON = "negativeButton"
         private const val DIALOG_ID = "dialogId"
         /**
-         * Default ids: dialog 100, positive button 110, negative button 120.
+         * Default ids: dialog 100, positive button 110, negative button 120, neutral button 130.
          */
         private const val DEFAULT_DIALOG_ID = 100
         private const val POSITIVE_BUTTON_ID_KEY = "positiveButtonId"
         const val POSITIVE_BUTTON_ID = 110
         private const val NEGATIVE_BUTTON_ID_KEY = "negativeButtonId"
         private const val NEGATIVE_BUTTON_ID = 120
+        private const val NEUTRAL_BUTTON = "neutralButton"
+        private const val NEUTRAL_BUTTON_ID_KEY = "neutralButtonId"
+        const val NEUTRAL_BUTTON_ID = 130
         private const val EXTRA_DATA_KEY = "extraDataKey"
         const val TAG = "simpleDialog"
 
         /**
          * Labels default to "Yes" and "No"; extraData may be null and is returned unchanged to the
-         * listener.
+         * listener. The neutral button has no default label and is shown only when neutralButton is
+         * given.
          */
         fun create(message: String,
                    positiveButton: String = "Yes",
@@ -41,9 +47,11 @@
                    dialogId: Int = DEFAULT_DIALOG_ID,
                    positiveButtonId: Int = POSITIVE_BUTTON_ID,
                    negativeButtonId: Int = NEGATIVE_BUTTON_ID,
-                   extraData: String? = null): SimpleDialog {
+                   extraData: String? = null,
+                   neutralButton: String? = null,
+                   neutralButtonId: Int = NEUTRAL_BUTTON_ID): SimpleDialog {
             return SimpleDialog().apply {
-                arguments = bundleOf(MESSAGE to message, POSITIVE_BUTTON to positiveButton, NEGATIVE_BUTTON to negativeButton, DIALOG_ID to dialogId, POSITIVE_BUTTON_ID_KEY to positiveButtonId, NEGATIVE_BUTTON_ID_KEY to negativeButtonId, EXTRA_DATA_KEY to extraData)
+                arguments = bundleOf(MESSAGE to message, POSITIVE_BUTTON to positiveButton, NEGATIVE_BUTTON to negativeButton, DIALOG_ID to dialogId, POSITIVE_BUTTON_ID_KEY to positiveButtonId, NEGATIVE_BUTTON_ID_KEY to negativeButtonId, EXTRA_DATA_KEY to extraData, NEUTRAL_BUTTON to neutralButton, NEUTRAL_BUTTON_ID_KEY to neutralButtonId)
             }
         }
 
@@ -56,17 +64,26 @@
      */
     interface Listener {
         fun onButtonClicked(dialogId: Int, buttonId: Int, extraData: String?)
+
+        /**
+         * Called when the user closes the dialog without clicking a button, with Back or a tap
+         * outside it. Does nothing by default.
+         */
+        fun onDialogCancelled(dialogId: Int, extraData: String?) {}
     }
+
+    private lateinit var listener: Listener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         // The parent fragment takes precedence over the activity; whichever is chosen must
         // implement Listener or the cast throws ClassCastException.
-        val listener = if (parentFragment != null) parentFragment as Listener else activity as Listener
-        // Ids and extra data are read once here and captured by both click lambdas.
+        listener = if (parentFragment != null) parentFragment as Listener else activity as Listener
+        // Ids and extra data are read once here and captured by the click lambdas.
         val dialogId = requireArguments().getInt(DIALOG_ID)
         val positiveButtonId = requireArguments().getInt(POSITIVE_BUTTON_ID_KEY)
         val negativeButtonId = requireArguments().getInt(NEGATIVE_BUTTON_ID_KEY)
+        val neutralButtonId = requireArguments().getInt(NEUTRAL_BUTTON_ID_KEY)
         val extraData = requireArguments().getString(EXTRA_DATA_KEY)
         builder.apply {
             setMessage(requireArguments().getString(MESSAGE))
@@ -76,9 +93,19 @@
             setNegativeButton(requireArguments().getString(NEGATIVE_BUTTON)) { _, _ ->
                 listener.onButtonClicked(dialogId, negativeButtonId, extraData)
             }
+            requireArguments().getString(NEUTRAL_BUTTON)?.let { neutralButton ->
+                setNeutralButton(neutralButton) { _, _ ->
+                    listener.onButtonClicked(dialogId, neutralButtonId, extraData)
+                }
+            }
         }
-        // AlertDialog dismisses itself after either button is clicked, so the callbacks need not
-        // call dismiss.
+        // AlertDialog dismisses itself after any button is clicked, so the callbacks need not
+        // call dismiss. That is not a cancel, so onCancel does not run after a click.
         return builder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onDialogCancelled(requireArguments().getInt(DIALOG_ID), requireArguments().getString(EXTRA_DATA_KEY))
+    }
 }
